Test helpers only capture standard error while the mod loads. Once a test spawns an entity, ticks the server, lands a hit or breaks a block, anything the mod's handlers print there goes straight to the console. A test cannot assert that a handler printed a message or that one stayed quiet. Loading capture also has a gap: if mod loading throws, whatever it printed beforehand is swallowed and never reaches the console. Each test world should keep what its own actions print, and captured output should always be echoed, even when the action throws.

Today the static block of TestWorld swaps System.err for an in-memory PrintStream, calls ModLoader.loadMods(), and restores the real stream in a finally. After that it stores the captured text in LOAD_LOG and prints it to the real standard error. That is the only capture in the class. ModStartTest relies on it to check that the load message "Weltato Enchantments is loading!" appears.

The instance helpers do the interesting work of a test. spawn(T, ...) calls level.addFreshEntity, tick drives server.tickServer, hit calls target.hurt with a player-attack source, and breakBlock posts a BlockEvent.BreakEvent on NeoForge.EVENT_BUS before calling destroyBlock. All of them run the mod's event handlers. Whatever those handlers write to standard error goes to the real stream unrecorded. A test of an enchantment that is meant to report something, or that should fail quietly instead of printing a stack trace from a handler, has nothing to assert against.

The static block also has a weakness. Reading its lines exactly: the finally only restores System.err. The assignment to LOAD_LOG and the echo come after the try, so they run only if loadMods returns normally. If loading prints a few lines and then throws, the ByteArrayOutputStream is dropped with that text inside it. The class initialization fails and the output that would explain why is gone. So the load-time capture is the right idea but is incomplete, and nothing like it exists for the per-test actions.

I want a single capture routine that both the static block and the instance helpers use. It is a private static generic method taking a StringBuilder to append to and a java.util.function.Supplier holding the action. It saves System.err, installs a PrintStream over a fresh ByteArrayOutputStream with autoflush on, and runs the supplier inside try. In the finally it restores the saved stream, appends the captured text to the builder, and echoes it to the real stream. Because the append and echo sit in the finally, output is kept and shown whether the action returns or throws. The supplier's result passes straight through, so hit can still return its float and breakBlock its boolean.

The static block then reduces to building a local StringBuilder, calling the routine with a lambda that calls ModLoader.loadMods() and returns null, and assigning LOAD_LOG from the builder. The static block can call a static method declared after it, so ordering in the class is fine. loadMods already runs in a static initializer without a try-catch, so it throws no checked exception and fits in a Supplier lambda. On success the outcome is as before: LOAD_LOG holds exactly what loading printed, and the same text reaches the real stream. On failure, the text is now echoed before the exception propagates and fails initialization. This is the one visible difference for the load path. It only adds output where there was none.

Each instance gets a private StringBuilder and a package-visible accessor that returns its contents as a String, next to the server and level fields. Keeping it per instance matches how the class already works: every TestWorld owns its server, and tests such as BossBooksTest hold one world per test class instance. Output from one test therefore does not leak into another's record. Making the buffer static and shared would mix unrelated tests and would need clearing, which is easy to forget.

Four helpers get wrapped: spawn(T entity, ...), tick, hit and breakBlock. Their bodies move into lambdas passed to the routine, and their signatures and return values stay the same. hit still computes health before, calls hurt with the same source and damage, and returns before minus after. The result is boxed to Float by the supplier and unboxed on return, so CombatTest's assertEquals(6, world.hit(...), 1e-4) compiles and compares the same value. breakBlock still posts the event, destroys the block only when it is not cancelled, and returns that flag. The Delicate assertion in MiningFarmingTest, assertFalse(world.breakBlock(player, ORIGIN)), is unaffected. The lambdas capture target, attacker, damage, player, pos and ticks. These are all parameters that are never reassigned, so they are effectively final.

I deliberately do not wrap spawn(EntityType<T>, ...) or player. Both delegate to spawn(T, ...), which already captures. Wrapping them too would nest captures: the inner call would append its text to the builder and echo it into the outer capture stream, and the outer call would then append the same text a second time. With only the entity overload wrapped, player(...) records whatever joining the level prints, and setItemSlot runs uncaptured. Equipping probably fires no handlers that matter here. holder, item and all only read registries or query entities, so they stay as they are.

Here is an example. Say a handler prints "rend" to standard error when a hit lands. Today world.hit(player, mob, 6) returns the health lost, and "rend" appears only on the console. Afterwards the same call returns the same float, "rend" is still echoed to the console, and world.log() contains "rend". A test can call assertTrue(world.log().contains("rend")) or assert the log is empty. For loading, suppose loadMods prints "bad config" and throws. Today nothing is printed and the class fails to initialize with no trace of that line. Afterwards "bad config" reaches the real standard error first, and initialization still fails.

Some edge cases. System.err is a global, so two worlds capturing at once on different threads would interleave. The tests probably run sequentially, and the static block already made the same assumption. If a captured action throws, the real stream is restored before the exception leaves, so later tests print normally. Tests that call tick repeatedly get one append per call, in order, so the log reads chronologically. Output from code a test runs outside the helpers, for example calling hurt directly as BossBooksTest does after spawning, is not captured. That is expected: only the helpers route through the routine.

The class header comment and the static block's comments describe the old arrangement. They say loading is the only captured output and that the echo follows a successful load. I will rewrite both so they describe per-instance capture and echoing on every path. A follow-up test should pin down that a fresh world's log is empty and that LOAD_LOG still contains the loading message.

@@ -1,7 +1,9 @@
 /*
  * Gives tests a loaded mod and a fresh game. The static block loads the mod once per JVM and
  * captures what loading writes to standard error. Each TestWorld instance owns its own server, and
- * every helper acts on that server's overworld. Helpers build enchanted items from the enchantment
+ * every helper acts on that server's overworld. The instance also keeps what standard error
+ * receives while one of its spawns, ticks, hits or block breaks runs. Helpers build enchanted
+ * items from the enchantment
  * registry, spawn and find entities, advance ticks, and imitate a player's hit and block break so
  * the mod's event handlers run.
  */
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -37,25 +40,44 @@
     static final String LOAD_LOG;
 
     static {
-        // Standard error is swapped for an in-memory stream while the mods load, and the finally
-        // restores it even if loading throws. Such a throw fails the class's initialization, so
-        // every later use of TestWorld fails as well.
+        // A throw from loading fails the class's initialization, so every later use of TestWorld
+        // fails as well; what loading printed before the throw is still echoed.
+        StringBuilder log = new StringBuilder();
+        capture(log, () -> {
+            ModLoader.loadMods();
+            return null;
+        });
+        LOAD_LOG = log.toString();
+    }
+
+    /**
+     * Runs the action with standard error swapped for an in-memory stream. The finally restores
+     * the real stream, appends the captured text to sink and echoes it to the real stream, so the
+     * output is kept and still shows in the test run even if the action throws. Captures must not
+     * nest, or the inner text would be appended twice.
+     */
+    private static <T> T capture(StringBuilder sink, Supplier<T> action) {
         PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(bytes, true));
         try {
-            ModLoader.loadMods();
+            return action.get();
         } finally {
             System.setErr(err);
+            String text = bytes.toString();
+            sink.append(text);
+            err.print(text);
         }
-        LOAD_LOG = log.toString();
-        // The captured text is echoed to the real standard error so loading output still shows in
-        // the test run.
-        err.print(LOAD_LOG);
     }
 
     final MinecraftServer server = new MinecraftServer();
     final ServerLevel level = server.overworld();
+    private final StringBuilder output = new StringBuilder();
+
+    /** What this world's spawns, ticks, hits and block breaks have printed to standard error so far. */
+    String log() {
+        return output.toString();
+    }
 
     Holder<Enchantment> holder(ResourceKey<Enchantment> key) {
         // Throws IllegalStateException for a key the enchantment registry cannot load, as
@@ -76,9 +98,11 @@
     }
 
     <T extends Entity> T spawn(T entity, double x, double y, double z) {
-        entity.setPos(x, y, z);
-        level.addFreshEntity(entity);
-        return entity;
+        return capture(output, () -> {
+            entity.setPos(x, y, z);
+            level.addFreshEntity(entity);
+            return entity;
+        });
     }
 
     <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
@@ -91,27 +115,34 @@
     }
 
     void tick(int ticks) {
-        for (int i = 0; i < ticks; i++) {
-            server.tickServer();
-        }
+        capture(output, () -> {
+            for (int i = 0; i < ticks; i++) {
+                server.tickServer();
+            }
+            return null;
+        });
     }
 
     /** The health a player's hit of that damage takes off the target. */
     float hit(Player attacker, LivingEntity target, float damage) {
         // Returns health lost rather than damage asked, so a hit that does no harm gives 0.
-        float before = target.getHealth();
-        target.hurt(level.damageSources().playerAttack(attacker), damage);
-        return before - target.getHealth();
+        return capture(output, () -> {
+            float before = target.getHealth();
+            target.hurt(level.damageSources().playerAttack(attacker), damage);
+            return before - target.getHealth();
+        });
     }
 
     /** A player breaks a block as the game does it: BreakEvent first, and the block goes unless that is cancelled. */
     boolean breakBlock(Player player, BlockPos pos) {
         // The event carries the state currently at pos. destroyBlock with true drops the block's
         // items, with the player as breaker. The returned flag is what the Delicate test reads.
-        boolean broken = !NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, level.getBlockState(pos), player)).isCanceled();
-        if (broken) {
-            level.destroyBlock(pos, true, player);
-        }
-        return broken;
+        return capture(output, () -> {
+            boolean broken = !NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, level.getBlockState(pos), player)).isCanceled();
+            if (broken) {
+                level.destroyBlock(pos, true, player);
+            }
+            return broken;
+        });
     }
 }
